The poker table tests can save a picture of the table for checking the layout by hand, but today that only covers one moment: the flop, with the action panel up. There is no picture of a showdown or of chat bubbles at the seats, which are the screens most likely to overlap. The picture always goes to the target directory and fails with an unclear stream error if that directory is missing. It is also written without checking that the image was encoded.

Wanted: pictures of the showdown and of chat as well. The output directory should be selectable, falling back to target, and created when it is missing. A failed write should give a clear failure.

Today `screenshot()` takes no arguments. It draws the activity's decor view into an ARGB_8888 bitmap and opens a `FileOutputStream` on `new File("target", "table.png")`. It compresses to PNG and closes the stream. Its own comment says the target directory must already exist, or opening the stream throws. It is called once, in `playsHandsToShowdownAndFold`, after the flop settles with the action panel showing. The file name is fixed, so a second call would overwrite the first. That is why the showdown, where the bots' cards are turned up and the pot moves to the winner, never gets a picture.

The wanted option is small. `screenshot` should take a name, so each call writes its own `name.png`. The directory should come from a system property, `screenshots`, defaulting to `target`. That way someone can send the pictures elsewhere without touching the test, and the default keeps today's `target/table.png` path. The flop call becomes `screenshot("table")` so that file does not move.

I considered leaving the directory fixed and just calling `mkdirs`. But the reason to look at these pictures is to compare runs, and a property lets two runs write side by side without copying files around. I also considered a separate helper per moment. One method with a name parameter covers every case, and it keeps the drawing code in one place.

The directory must be made when it is missing. `File.mkdirs` returns false both when it fails and when the directory already exists, so its result alone cannot tell success. I call it and then assert `dir.isDirectory()` with a message naming the directory. A property that points at an existing plain file then fails with "cannot make …" instead of an `IOException` from the stream. That also makes the old comment false, so it is rewritten in the method's doc to say the directory is made when missing.

Two smaller weaknesses sit in the same lines. The stream is closed only if `compress` returns normally, so an exception there leaks the descriptor. A try/finally closes it on every path. Also, `Bitmap.compress` reports failure by returning false, and today that result is dropped, so an empty or truncated file could pass unnoticed. I wrap it in `assertTrue("written " + name, ...)`. That only sharpens the test: a broken picture now fails the test instead of passing silently.

For new pictures, the showdown call goes in `playsHandsToShowdownAndFold`, right after the wait for `phase` to become "end" and before the pot arithmetic. The board and the revealed bot cards are then in the UI's table. The chat call goes in `chatShowsAtTheSeatUnlessBlocked` right after `waitChat(0, "hi")`. At that point both the user's "hello" at seat 1 and the bot's "hi" at seat 0 are set, and nothing is blocked yet. That test method has no `throws` clause today, while `screenshot` throws `Exception`, so its signature gains `throws Exception`, as the hand test already has. The gift test is left alone. Its dialog is its own window, so drawing the activity's decor view would not show it.

Here are examples. With no property set, the hand test writes `target/table.png` at the flop as today, then `target/showdown.png`, and the chat test writes `target/chat.png`. A fresh checkout without `target` now gets the directory created instead of throwing `FileNotFoundException`. With the property set to `build/shots`, the same three files land in `build/shots`, which is made if absent. If `build/shots` exists as a plain file, the test fails with "cannot make build/shots".

No other assertion moves. The calls happen at points already reached, after conditions already awaited. Drawing the view reads state without changing it, so the checks after each call see the same values as before. The names "table", "showdown" and "chat" are fixed literals, so no path can escape the chosen directory by accident.

@@ -287,8 +287,8 @@
 				return panel(2).isVisible && ui().getTable().getIntValue("turn") == 1 && !ui().commandBar.isHidden();
 			}
 		});
-		// Writes target/table.png for viewing by hand.
-		screenshot();
+		// The flop with the action panel up, written as table.png for viewing by hand.
+		screenshot("table");
 		// the dealt cards play the new-card sound once it is loaded, and none with Sound off
 		Field pool = PokerSoundMng.class.getDeclaredField("pool");
 		pool.setAccessible(true);
@@ -334,6 +334,8 @@
 				return "end".equals(ui().getTable().getString("phase"));
 			}
 		});
+		// The showdown with the bots' cards turned up, as showdown.png.
+		screenshot("showdown");
 		// All three seats put in 10 + chips; for example a bet of 40 makes a pot of 3 × 50 = 150.
 		long pot = 3 * (10 + chips);
 		assertEquals(pot, table.seats[1].win);
@@ -435,7 +437,7 @@
 	}
 
 	@Test
-	public void chatShowsAtTheSeatUnlessBlocked() {
+	public void chatShowsAtTheSeatUnlessBlocked() throws Exception {
 		atTable();
 		// A 60-second bot delay freezes the hand on seat 2's turn, leaving time for chat.
 		server.tables.botDelay = 60000;
@@ -454,6 +456,8 @@
 		waitChat(1, "hello");
 		say(0, "hi");
 		waitChat(0, "hi");
+		// Both lines at their seats before anything is blocked, as chat.png.
+		screenshot("chat");
 
 		// Seat 2's player is blocked in advance, so its lock must unblock it.
 		DataCenter.blockList.add((int) table.seats[2].uid);
@@ -570,13 +574,25 @@
 		assertEquals(9800, api().getUserData().getCoin());
 	}
 
-	private void screenshot() throws Exception {
+	/**
+	 * Writes the window as name.png for viewing by hand, into the directory named by the system
+	 * property "screenshots" (target by default), which is made when missing.
+	 */
+	private void screenshot(String name) throws Exception {
 		View v = game.getWindow().getDecorView();
 		Bitmap b = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
 		v.draw(new Canvas(b));
-		// The target directory must already exist, or opening the stream throws.
-		FileOutputStream out = new FileOutputStream(new File("target", "table.png"));
-		b.compress(Bitmap.CompressFormat.PNG, 100, out);
-		out.close();
+		File dir = new File(System.getProperty("screenshots", "target"));
+		// mkdirs is false both on failure and when the directory already exists, so the
+		// directory itself is checked.
+		dir.mkdirs();
+		assertTrue("cannot make " + dir, dir.isDirectory());
+		FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"));
+		try {
+			// compress reports a failed encoding by returning false.
+			assertTrue("written " + name, b.compress(Bitmap.CompressFormat.PNG, 100, out));
+		} finally {
+			out.close();
+		}
 	}
 }
